The payment result screen recognises a return link only when its whole text equals one of six fixed strings. If the link carries an extra query parameter, such as a reference number, or lists its parameters in another order, the user comes back from paying and sees neither a success nor an error panel, and the earlier screens stay open. The outcome should depend only on which flow the link names and its status. Additional parameters, their order, a trailing slash or a fragment should not matter. The six current links must behave as now, and unknown links should still show no panel.

The screen decides what to show by turning `intent.data` into a string and comparing the whole of it with six literals, one for each pairing of three flows and two statuses. That works only while the link is character for character what the app expects. The comment above the `when` admits as much: an extra query parameter or a different order matches no branch, so no result panel becomes visible.

This matters because the moment is a sensitive one. Someone has just come back from paying, and a blank result screen tells them nothing about whether it went through. The clean-up is lost as well: the `finish()` calls on the factor, payment, advertisement and charge-resume screens sit inside the same branches, so an unmatched link leaves those screens in the back stack, still showing a flow that is already over.

The cause is that the comparison covers far more than the decision needs. Only three parts of the link carry meaning: the scheme, the host that names the flow, and the `status` parameter. `Uri` already splits these out, so I read them through `scheme`, `host` and `getQueryParameter` instead of comparing text. A prefix test on the string would be shorter, but it would still fail when another parameter comes before `status`, and it would accept a value that merely begins with `success`. Adding more literals would only chase each new variation.

Take `ixviren.ir://paymentresult?status=success&ref=12`. Today the string differs from every literal, so nothing is shown and nothing is closed. With the parsed form the scheme is `ixviren.ir`, the host is `paymentresult` and the status is `success`, so the result is `PAYMENT_SUCCESS`: the payment success panel appears and the factor, payment and advertisement-view screens are finished. The plain `ixviren.ir://paymentresult?status=success` gives that same outcome both before and after.

Looking at the branches by outcome, all three failed links do identical work: they show `linErrorPayment` and finish the factor screen. I therefore let the parsing produce four results, three kinds of success and one `FAILED`, rather than six. The successes have to stay apart, because charge success closes nothing, payment success closes three screens, and resume success shows the charge panel but closes only the charge-resume screen. A private enum names these cases, and a small private function maps the link to one of them, which leaves the `when` in `onCreate` to deal purely with panels and screens.

Unknown input keeps its present meaning. A missing link, a different scheme, a host outside the three, or a status other than `success` or `failed` all give null, and the null branch does nothing. I considered showing the error panel there, but that would tell a user that a payment failed when the link says no such thing. The branch is written out explicitly because newer Kotlin versions demand that a `when` over a nullable enum covers every case, and it is also the natural spot for a comment on why nothing appears.

One trap is that `getQueryParameter` throws on an opaque URI, for instance `ixviren.ir:chargeresult`. Such a URI has no host, so the function returns null from the host lookup before it ever asks for the status, and no separate check is needed. The order of those two steps therefore matters, and I note it in the comment on the function. If `status` appears twice, the first value is used. Names and values are still compared with their exact case, as they are today.

Reading the parts also means that a slash after the host or a fragment at the end no longer prevents a match. I think that is right, since neither changes which flow or status the link names. The screen only reports the outcome it is handed, so this affects what is displayed and which earlier screens are closed, nothing more. The header comment has to change too, because it describes a comparison of the whole string against six values.

An existing Robolectric test builds this activity from a return link, so more cases should fit easily beside it. They should pin the visible panel for each of the six current links, then for a link with a parameter after `status` and one with a parameter before it. An unknown status, an unknown host, an opaque link and an absent link should each leave the screen without a result panel and without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a charge, payment or resume-payment flow that arrives as the intent's data
- * URI, and closes earlier screens of that flow. onCreate compares the whole URI string against six
- * fixed values. Each match makes one success or error panel visible and finishes whichever earlier
+ * URI, and closes earlier screens of that flow. The scheme, host and status parameter of the URI
+ * select a result, and anything else in it is ignored. Each result makes one success or error
+ * panel visible and finishes whichever earlier
  * activities are held in static references on FactorActivity, PaymentActivity,
  * MyAdvertisementViewActivity or ChargeResumeActivity. Both the toolbar back icon and the back
  * button go to onClick, which only closes this screen.
  */
 package ir.ixviren.android.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -28,17 +30,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_call_back_payment)
         binding.toolbar.txtTitleToolbar.text = getString(R.string.paymentStatus)
         binding.toolbar.back.visibility = View.VISIBLE
-        // Matching uses the entire URI text, so a null data value, an extra query parameter or
-        // reordered parameters match no branch, and no result panel is made visible here.
-        when (intent.data?.toString()) {
-            "ixviren.ir://chargeresult?status=success" -> binding.linSuccessCharge.visibility = View.VISIBLE
-            "ixviren.ir://chargeresult?status=failed" -> {
+        when (paymentResult(intent.data)) {
+            PaymentResult.CHARGE_SUCCESS -> binding.linSuccessCharge.visibility = View.VISIBLE
+            // A failure is shown the same way in every flow.
+            PaymentResult.FAILED -> {
                 binding.linErrorPayment.visibility = View.VISIBLE
                 // The ?. calls skip any earlier screen whose static reference is null, so arriving
                 // without that screen open still works.
                 FactorActivity.factor?.finish()
             }
-            "ixviren.ir://paymentresult?status=success" -> {
+            PaymentResult.PAYMENT_SUCCESS -> {
                 binding.linSuccessPayment.visibility = View.VISIBLE
                 FactorActivity.factor?.finish()
                 PaymentActivity.payment?.finish()
@@ -46,23 +47,38 @@
                 // screens, along with the factor screen.
                 MyAdvertisementViewActivity.getMyAdsView()?.finish()
             }
-            "ixviren.ir://paymentresult?status=failed" -> {
-                binding.linErrorPayment.visibility = View.VISIBLE
-                FactorActivity.factor?.finish()
-            }
-            "ixviren.ir://payresume?status=success" -> {
+            PaymentResult.RESUME_SUCCESS -> {
                 binding.linSuccessCharge.visibility = View.VISIBLE
                 // A successful resume payment closes only the charge-resume screen and reuses the
                 // charge success panel.
                 ChargeResumeActivity.chargeResume?.finish()
             }
-            "ixviren.ir://payresume?status=failed" -> {
-                binding.linErrorPayment.visibility = View.VISIBLE
-                FactorActivity.factor?.finish()
-            }
+            // The link names no known flow or status, so no result panel is made visible here.
+            null -> Unit
         }
         binding.toolbar.back.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
+    }
+
+    private enum class PaymentResult { CHARGE_SUCCESS, PAYMENT_SUCCESS, RESUME_SUCCESS, FAILED }
+
+    /**
+     * Returns the result that data stands for, or null if its scheme, host or status is unknown.
+     * The host is checked first: an opaque URI has none, and reading its parameters would throw.
+     */
+    private fun paymentResult(data: Uri?): PaymentResult? {
+        if (data?.scheme != "ixviren.ir") return null
+        val success = when (data.host) {
+            "chargeresult" -> PaymentResult.CHARGE_SUCCESS
+            "paymentresult" -> PaymentResult.PAYMENT_SUCCESS
+            "payresume" -> PaymentResult.RESUME_SUCCESS
+            else -> return null
+        }
+        return when (data.getQueryParameter("status")) {
+            "success" -> success
+            "failed" -> PaymentResult.FAILED
+            else -> null
+        }
     }
 
     /**
